SportDeamonService is supposed to keep SportService alive, but it brings it back badly. If SportService keeps dying shortly after it starts, it is restarted at once every time with no pause, which wastes battery and CPU during a workout. In two other cases it gives up for good: when the system refuses the bind, and when it declares the binding dead. Later start commands do not repair either case. Repeated failures should be retried at growing, bounded intervals, with quick recovery again after a healthy spell. A stop or a new start command during the wait must take effect immediately.

The recovery logic today sits entirely in onServiceDisconnected. It calls unbindSportService, and if isStop is false it calls startSportService and bindToSportService straight away; otherwise it calls stopSelf. That is right for a single unexpected death of SportService, because tracking resumes with the smallest possible gap. It is wrong when the death repeats, because nothing records that the previous restart also failed.

Suppose SportService crashes two seconds after each start. Under the present lines, every disconnect starts it again with a wait of zero, so the cycle runs for as long as isStop stays false. Each round probably pays for a new process and whatever setup SportService does. The system has its own throttling for crashing services, but this code asks for an explicit new start and a new bind each time, so I do not want to rely on that throttling.

The second weakness is the return value of bindService, which is ignored. The call is guarded by serviceConnection being null, and the field is assigned before bindService runs. If bindService returns false, no callback follows, yet the field is already non-null. Every later onStartCommand calls bindToSportService, finds the guard closed and only writes its log line. The service then looks healthy while it supervises nothing.

The third weakness has the same shape. The anonymous ServiceConnection overrides onServiceConnected and onServiceDisconnected but not onBindingDied, whose platform default does nothing. Android calls onBindingDied when a binding will never deliver a connection again, for example after the hosting package is updated, and the client must unbind and bind anew. Here the field keeps the dead connection, so the null guard blocks any new bind.

All three cases need the same reaction: release the connection, then either retry or stop. I therefore move the decision out of the callback into onConnectionLost and let both onServiceDisconnected and onBindingDied call it. A refused bind goes directly to scheduleSportServiceRestart after unbinding, because no established connection was lost. unbindService is still the correct call after a false result, since the platform documentation asks the client to release the connection even then.

One Android detail shapes onConnectionLost. The platform can report a disconnect and a dead binding for the same connection, one after the other. Without a check, the second report would schedule a second restart, or it would tear down a newer connection that has already replaced the old one. onConnectionLost therefore receives the connection that is reporting and returns unless it is still the one held in serviceConnection. Once the first report has nulled the field, the second one is ignored.

For the wait I keep one number, restartDelayMs, which starts at 0. scheduleSportServiceRestart uses the current value and then raises it: from 0 to 1000, then doubling, limited to 30000. The waits for a service that never stays up are therefore 0, 1000, 2000, 4000, 8000, 16000 and then 30000 milliseconds each time. An isolated crash still gets a restart with no added delay, although it is now posted to the main looper instead of running inside the callback. I choose 30 seconds as the upper bound because a longer gap would lose too much of a workout once the cause has gone away.

I do not want to give up after a fixed number of attempts. This service exists to keep SportService running, and a temporary cause such as memory pressure can last longer than any count I would pick. A bounded interval keeps the cost low without turning a temporary fault into a permanent one.

The delay must also come back down. Resetting it in onServiceConnected would be too early, because a service that crashes two seconds after connecting would reset it on every round and the wait would never grow. onServiceConnected instead posts a reset that runs after 60000 milliseconds, and unbindSportService removes that reset. In the two-second example the reset never runs, so the wait climbs to 30000. If SportService stays connected for ten minutes and then dies once, the delay is already back at 0 and the restart is posted without a wait.

Waiting introduces a state that does not exist today: no binding is held, but a restart is pending. onStartCommand has to handle it. Simply binding there would create SportService through BIND_AUTO_CREATE without starting it, and the pending restart would still fire later. I let onStartCommand run the pending restart immediately, which removes the queued one, starts SportService and binds. SportService builds an intent for this class, so a start command may well come from SportService itself, and in that case it is alive and binding at once is right. The delay itself is not reset, so a failing service does not regain fast retries this way.

The stop broadcast needs the same care. Today isStop is only acted on when a disconnect arrives, so a queued restart would ignore it and bring SportService back after the user has stopped. The receiver therefore cancels the pending restart. It also calls stopSelf in that case, because SportService is already gone and this is the outcome that the disconnect path chooses when isStop is true. When no restart is pending, the stop branch only sets isStop and unbinds, as it does now.

onDestroy must remove the queued restart as well. Otherwise the runnable could start SportService from an instance that has already been destroyed, and its binding would never be released. Everything involved runs on the main thread: the service callbacks, the receiver and the handler that I create on the main looper. restartPending and restartDelayMs therefore need no locking. One limit remains: postDelayed counts uptime, so a sleeping device stretches the wait. I accept this, since an alarm would be a heavy tool for waits of at most 30 seconds.

I leave two things alone. isStop still stays true once it is set, because whether a later start command means a new workout depends on how SportService uses this class, and that has to be checked first. If a bind is refused while isStop is true, the connection is released but no retry is scheduled, so that a stop remains a stop. The next start command can then bind again because the field is null.

A test with a controllable looper should pin the sequence of waits from 0 to 30000, and the return to 0 after a connection has lasted 60000 milliseconds. It should deliver onServiceDisconnected followed by onBindingDied on one connection and expect exactly one restart. It should also make bindService return false and expect a retry instead of a blocked guard. Finally, it should send ACTION_SPORT_STOP during a wait and expect no further start of SportService, and send a start command during a wait and expect one immediate start and bind with nothing left in the queue.

@@ -1,10 +1,12 @@
 /*
  * Runs as a foreground service that keeps SportService alive. onCreate posts the notification,
  * registers a receiver for the two stop actions, and starts SportService and InnerService. Each
- * onStartCommand binds to SportService. When that binding drops, the connection callback restarts
- * and rebinds it unless isStop is set, and otherwise stops this service. isStop is written by the
- * receiver and read by the connection callback. Both run on the main thread, so the order in which
- * they arrive decides whether SportService comes back.
+ * onStartCommand binds to SportService. When that binding drops or dies, SportService is restarted
+ * and rebound unless isStop is set, and otherwise this service stops. A refused bind is retried in
+ * the same way. The first restart has no delay, and repeated failures wait longer each time, up to
+ * RESTART_MAX_DELAY_MS. isStop is written by the receiver, which also cancels a waiting restart.
+ * The receiver, the connection callbacks and the restart handler all run on the main thread, so
+ * the order in which they arrive decides whether SportService comes back.
  */
 package com.zalvelio.sport.manager.sport
 
@@ -18,6 +20,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.Messenger
 
 import androidx.core.content.ContextCompat
@@ -25,6 +28,21 @@
 import com.cyrorio.lib.base.utils.EZLog
 
 class SportDeamonService : Service() {
+
+    companion object {
+        /**
+         * Wait before the second restart in a row. The first one has no delay.
+         */
+        private const val RESTART_BASE_DELAY_MS = 1000L
+        /**
+         * Upper bound for the wait, which doubles with every further restart.
+         */
+        private const val RESTART_MAX_DELAY_MS = 30000L
+        /**
+         * How long a connection must last before the next restart has no delay again.
+         */
+        private const val STABLE_CONNECTION_MS = 60000L
+    }
 
     /**
      * This is non-null only while a binding is held. unbindSportService resets it to null, which
@@ -42,6 +60,27 @@
      * ACTION_SPORT_STOP sets this, and nothing in this class clears it.
      */
     private var isStop = false
+
+    /**
+     * Runs the delayed restart and the delayed reset of restartDelayMs on the main thread.
+     */
+    private val restartHandler = Handler(Looper.getMainLooper())
+    /**
+     * The wait that the next scheduled restart will use.
+     */
+    private var restartDelayMs = 0L
+    /**
+     * This is true from the moment a restart is scheduled until it runs or is cancelled. No
+     * binding is held during that time.
+     */
+    private var restartPending = false
+
+    private val restartRunnable = Runnable { restartSportService() }
+
+    private val resetDelayRunnable = Runnable {
+        EZLog.d("SportDeamon SportDeamonService connection stable, reset restart delay")
+        restartDelayMs = 0L
+    }
 
     private fun bindToSportService() {
         // The null guard stops repeated onStartCommand calls from stacking extra bindings.
@@ -50,25 +89,38 @@
             serviceConnection = object : ServiceConnection {
                 override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
                     EZLog.d("SportDeamon SportDeamonService onServiceConnected")
+                    // Connecting alone proves little, because SportService may crash right after.
+                    // unbindSportService removes this reset if the connection ends too early.
+                    restartHandler.removeCallbacks(resetDelayRunnable)
+                    restartHandler.postDelayed(resetDelayRunnable, STABLE_CONNECTION_MS)
                 }
 
                 override fun onServiceDisconnected(name: ComponentName?) {
                     // This fires when SportService's process goes away.
                     EZLog.d("SportDeamon SportDeamonService onServiceDisconnected isStop :$isStop")
 
-                    // 未主动停止时重新启动并绑定 SportService
-                    unbindSportService()
-                    if (!isStop) {
-                        startSportService()
-                        bindToSportService()
-                    } else {
-                        stopSelf()
-                    }
+                    onConnectionLost(this)
+                }
+
+                override fun onBindingDied(name: ComponentName?) {
+                    // A dead binding never connects again, so it has to be replaced.
+                    EZLog.d("SportDeamon SportDeamonService onBindingDied isStop :$isStop")
+
+                    onConnectionLost(this)
                 }
             }
             // BIND_AUTO_CREATE creates SportService if it is not running. BIND_IMPORTANT raises
             // its priority toward this client's level.
-            bindService(Intent(this, SportService::class.java), serviceConnection!!, BIND_IMPORTANT or BIND_AUTO_CREATE)
+            val bound = bindService(Intent(this, SportService::class.java), serviceConnection!!, BIND_IMPORTANT or BIND_AUTO_CREATE)
+            if (!bound) {
+                // No callback follows a refused bind. The connection must still be released, and
+                // the field must be null again before another bind can pass the guard.
+                EZLog.d("SportDeamon SportDeamonService bindService refused isStop :$isStop")
+                unbindSportService()
+                if (!isStop) {
+                    scheduleSportServiceRestart()
+                }
+            }
         }
         EZLog.d("SportDeamon SportDeamonService bindToSportService")
     }
@@ -82,6 +134,48 @@
     private fun startSportService() {
         startService(Intent(this, SportService::class.java))
         EZLog.d("SportDeamon SportDeamonService startSportService")
+    }
+
+    /**
+     * Releases a connection that dropped or died, then schedules a restart or stops this service.
+     */
+    private fun onConnectionLost(connection: ServiceConnection) {
+        // Android can report a disconnect and a dead binding for the same connection. Only the
+        // first report counts, and a late one must not touch a newer connection.
+        if (serviceConnection !== connection) {
+            return
+        }
+        unbindSportService()
+        if (!isStop) {
+            // 未主动停止时重新启动并绑定 SportService
+            scheduleSportServiceRestart()
+        } else {
+            stopSelf()
+        }
+    }
+
+    private fun scheduleSportServiceRestart() {
+        val delay = restartDelayMs
+        restartDelayMs = if (delay == 0L) {
+            RESTART_BASE_DELAY_MS
+        } else {
+            (delay * 2).coerceAtMost(RESTART_MAX_DELAY_MS)
+        }
+        restartPending = true
+        restartHandler.postDelayed(restartRunnable, delay)
+        EZLog.d("SportDeamon SportDeamonService scheduleSportServiceRestart delay = $delay")
+    }
+
+    private fun restartSportService() {
+        // This may be called before the delay is over, so the queued run is removed first.
+        cancelPendingRestart()
+        startSportService()
+        bindToSportService()
+    }
+
+    private fun cancelPendingRestart() {
+        restartPending = false
+        restartHandler.removeCallbacks(restartRunnable)
     }
 
 
@@ -93,6 +187,8 @@
             unbindService(serviceConnection!!)
         }
         serviceConnection = null
+        // The connection is over, so it can no longer count as stable.
+        restartHandler.removeCallbacks(resetDelayRunnable)
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -111,6 +207,12 @@
                     EZLog.d("SportDeamon SportDeamonService ACTION_SERVICE_SPORT_STOP screenReceiver isStop = true")
                     // Dropping the binding here means a later disconnect cannot trigger a restart.
                     unbindSportService()
+                    // SportService is already gone while a restart is waiting, so this service ends
+                    // just as it does when a disconnect arrives with isStop set.
+                    if (restartPending) {
+                        cancelPendingRestart()
+                        stopSelf()
+                    }
                 } else {
                     // 收到退出广播，停止自身服务
                     EZLog.d("SportDeamon SportDeamonService ACTION_SERVICE_SPORT_STOP_EXIT stopSelf")
@@ -146,13 +248,20 @@
         super.onDestroy()
         EZLog.d("SportDeamon SportDeamonService onDestroy isStop :$isStop")
         unbindSportService()
+        // A queued restart must not start SportService from a destroyed instance.
+        cancelPendingRestart()
         screenReceiver?.let {
             unregisterReceiver(it)
         }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        bindToSportService()
+        // A start command does not wait for a delayed restart. It runs that restart now.
+        if (restartPending) {
+            restartSportService()
+        } else {
+            bindToSportService()
+        }
         // START_STICKY makes the system recreate this service after it is killed and call
         // onStartCommand again, which rebinds.
         return START_STICKY
